The password helper can hash and check passwords, but it offers no way to make a new one. When an account is created or reset by an administrator, or when a test needs a throwaway account, someone has to invent a password by hand, and tests end up with fixed values like "secret". Please give the class a way to produce a fresh random password of a chosen length. It should use only letters and digits so it can be read out and typed easily, and always contain at least one of each. It should refuse lengths too short to be useful. Hashing and checking must behave exactly as they do now.

Today `encrypt` builds its salt inline. It appends `SALT_LENGTH` characters, each chosen with `random.nextInt(SALT_CHARS.length())` from the letters-and-digits table, then returns `STRETCHED + stretch(salt, password) + ":" + salt`. The class already owns everything needed to make random readable strings: a shared `SecureRandom` and a 62-character alphabet. Yet that ability is locked inside one method and used only for salts. Callers that need a new password have nothing to call. One test inserts `Security.encrypt("secret")` into its fixture, which shows how people get by at present: with a fixed literal.

The wanted feature is a public method that returns a random password of a given length. The most natural source is the salt loop, so I pull it out into a private `randomChars(int length)` that returns a string of `length` characters drawn from `SALT_CHARS` with `random`. `encrypt` then becomes `String salt = randomChars(SALT_LENGTH);` followed by the same return expression. Its output keeps exactly the same shape. A `$`, a 28-character Base64 key (20 bytes of PBKDF2 output), a colon and 8 salt characters still make 38 characters. Existing stored values and `checkPassword` are untouched.

I considered copying the loop into the new method instead of extracting it. That would leave two loops over the same alphabet that could drift apart, for example if someone later changed how a character is picked in one place only. One helper keeps the salt and the password drawing from the same source in the same way. It costs nothing, because the `StringBuilder` loop is the same code, just parameterised by length.

The public method is `generatePassword(int length)`. Below a minimum it throws `IllegalArgumentException`. I add a `MIN_PASSWORD_LENGTH` constant of 8, matching the salt length, and the message names both the minimum and the length given. A password of two or three random characters would be worse than useless to hand out, so refusing it up front is better than quietly padding it. I throw rather than clamp because a caller asking for 4 has made a mistake they should hear about. The exception is unchecked, so it adds nothing to the method's signature. The method declares no `NoSuchAlgorithmException`, since it makes no digest or key.

The task asks for at least one letter and at least one digit. Many password fields and policies expect that mix, and a pure-letter password looks odd when printed. I don't force a digit into a fixed or random position. Doing so would skew the distribution and would need its own shuffle. Instead the method draws a whole candidate with `randomChars(length)` and repeats while `hasLetterAndDigit` rejects it. Rejection sampling keeps every accepted password uniformly distributed over the allowed set, which is the property I want from a generator.

The cost of the loop is small. Of the 62 characters, 52 are letters and 10 are digits. At the minimum length of 8, the chance that a draw has no digit at all is (52/62)^8, about 0.245. The chance that it has no letter is (10/62)^8, which is negligible. So roughly one draw in four is thrown away at length 8, and that drops quickly as the length grows. At length 20, (52/62)^20 is under three percent. The loop ends with probability one, and the expected number of draws stays well under two for any allowed length.

`hasLetterAndDigit` walks the string once. It ORs `Character.isLetter` and `Character.isDigit` into two flags and returns their conjunction. Since every character comes from `SALT_CHARS`, the two tests split the alphabet exactly: letters A–Z and a–z, digits 0–9. Nothing else is ever present. I keep it private, like `hash` and `stretch`, because it exists only to serve the generator.

Here is an example under the present lines. `encrypt("secret")` draws eight characters, say `Qk3vT9aB`, and returns `$` + the Base64 PBKDF2 key + `:Qk3vT9aB`. Under the new lines the same call does the same thing through `randomChars(8)`, with the same kind of result and the same number of random draws. `checkPassword` on it still returns true for "secret". There is no way today to ask for a password. After the change, `generatePassword(12)` returns something like `p7GzR2mWx0Ld`: twelve characters from the table with at least one letter and one digit. `generatePassword(7)` throws `IllegalArgumentException` with the text "A password must have at least 8 characters: 7". A negative length fails the same check before anything is built, so `StringBuilder` never sees a negative capacity.

The generated password is plain text, not a stored value. A caller that creates an account would pass it to `encrypt` for storage and show the plain form to the user once. The class comment should say the class now also makes random passwords, so a reader doesn't assume it only hashes and checks. The new method's own comment states the alphabet, the letter-and-digit guarantee, the minimum, and the exception. `SecurityMgr` probably wraps `Security.encrypt` for its callers and may later want to expose the generator the same way. That is outside this class and still has to be checked, and nothing there needs to change for this to compile.

Thread safety is the same as before. The shared `SecureRandom` is already used from a static context by `encrypt`, and `SecureRandom` is safe to call concurrently. The new code only adds more calls to `nextInt` on it. No new state is introduced: apart from the shared `random` and the `SALT_CHARS` constant, `randomChars` and `hasLetterAndDigit` work on locals only.

A test should pin down several things. `generatePassword(n)` returns exactly `n` characters for several `n` at and above the minimum. Every character lies in the letters-and-digits table. Each result holds at least one letter and at least one digit; repeating many calls at length 8 makes the retry path all but certain to be exercised. `generatePassword(7)`, `generatePassword(0)` and a negative length all throw `IllegalArgumentException`. A round trip of `checkPassword(encrypt(p), p)` with a generated `p` should be true. Checks on `encrypt` should pass as well: the 38-character length, the leading `$`, and the eight-character salt after the last colon.

I leave the hashing constants, the `checkPassword` logic and the older SHA-1 path exactly as they are. The task is only to add a way of making passwords, and everything already stored must keep verifying as it does today.

@@ -17,7 +17,8 @@
  * characters in all, so that it fits the 40 character password columns. A stored password of the
  * older form <code>hash:salt</code>, without the leading <code>$</code>, holds the Base64 SHA-1
  * digest of the salt followed by the password (as the seed's admin password does) and is still
- * checked in that form.
+ * checked in that form. The class also makes new random passwords of letters and digits, for
+ * example to hand out when an account is created or reset.
  */
 public class Security
 {
@@ -33,6 +34,8 @@
 
     private static final int SALT_LENGTH = 8;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private static final SecureRandom random = new SecureRandom();
 
     /**
@@ -44,12 +47,34 @@
      */
     public static String encrypt(String password) throws NoSuchAlgorithmException
     {
-        StringBuilder salt = new StringBuilder();
-        for (int i = 0; i < SALT_LENGTH; i++)
+        String salt = randomChars(SALT_LENGTH);
+        return STRETCHED + stretch(salt, password) + ":" + salt;
+    }
+
+    /**
+     * Makes a new random password, for example a temporary one to hand out when an account is
+     * created or reset. The password is made of letters and digits only, so that it can be read
+     * out and typed easily, and holds at least one letter and at least one digit.
+     * 
+     * @param length
+     *            the number of characters, at least {@value #MIN_PASSWORD_LENGTH}
+     * @return the new clear text password
+     * @throws IllegalArgumentException
+     *             if the length is less than {@value #MIN_PASSWORD_LENGTH}
+     */
+    public static String generatePassword(int length)
+    {
+        if (length < MIN_PASSWORD_LENGTH)
         {
-            salt.append(SALT_CHARS.charAt(random.nextInt(SALT_CHARS.length())));
+            throw new IllegalArgumentException("A password must have at least "
+                    + MIN_PASSWORD_LENGTH + " characters: " + length);
         }
-        return STRETCHED + stretch(salt.toString(), password) + ":" + salt;
+        String password;
+        do
+        {
+            password = randomChars(length);
+        } while (!hasLetterAndDigit(password));
+        return password;
     }
 
     /**
@@ -113,4 +138,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @param length
+     * @return a string of the given length of letters and digits picked at random
+     */
+    private static String randomChars(int length)
+    {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            sb.append(SALT_CHARS.charAt(random.nextInt(SALT_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param s
+     * @return true if the string holds at least one letter and at least one digit
+     */
+    private static boolean hasLetterAndDigit(String s)
+    {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            letter |= Character.isLetter(c);
+            digit |= Character.isDigit(c);
+        }
+        return letter && digit;
+    }
 }
